When the login screen opens the payment info screen through message 918, either directly or after a successful registration, nothing handles its return. The login screen stays open behind it, the user has to back out by hand, and the screen that started the login never gets result 27, although every other path that completes the flow does send it. Returning from that payment info screen should end the login the same way the other completed paths do: with the finished hint, result 27 and the screen closed. The request 33 pass-through and a cancelled registration keep their current behaviour.

At the moment onActivityResult knows two request codes. Request 1 comes back from RegistrationActivity and, on RESULT_OK, opens PaymentInfo with request 2. Request 33 comes back from the PaymentInfo screen opened in case 745, and its result code is handed to this screen's caller before finish. Request 2 is started in two places, case 918 and the request 1 branch, but no branch handles it. So when PaymentInfo opened for request 2 closes, the login screen simply reappears.

This clashes with how the rest of the class ends the flow. Cases 210, 732, 733 and 923 all finish with showToast(R.string.reg_finished_hint), setResult(27) and finish, and the header comment says every path that completes the flow sets 27. The settings screen and the mail-in-use listener both start this screen, and they probably wait for 27 to know the login is done. On the 918 path the user has already gone through registration or payment info, and still has to leave the login screen by hand. That exit then probably reports a cancelled result instead of 27.

Take a concrete case. Message 918 arrives with PaymentModel.isRegistrationComplete() true, PaymentInfo starts with request 2, and the user confirms, so onActivityResult receives requestCode 2 and resultCode RESULT_OK. Today neither comparison matches, nothing happens, and the login screen stays open. With the new branch the same call shows the finished hint, sets 27 and finishes. A second case: requestCode 33 with some resultCode from PaymentInfo gives setResult of that same code and finish, both today and afterwards.

The obvious alternative is to treat request 2 like request 33 and pass PaymentInfo's result code on. I decide against it. Request 33 belongs to the path from case 745, where the caller is meant to learn PaymentInfo's own outcome. On the 918 path the login itself is already done and PaymentInfo is a follow-up step. If we forwarded a RESULT_CANCELED from there, the caller would see the whole login as not completed, even though the credentials were accepted. So request 2 ends with 27 no matter which result PaymentInfo gives, exactly like the other completion paths. It also shows the same finished hint, so the user gets the same confirmation as everywhere else.

Now that three request codes each need different handling, the bare numbers 1, 2 and 33 become a real source of mistakes. Mixing up 2 and 33 would silently swap "forward the result" and "finish with 27". I give them named private constants next to the existing retryCount field, each with a short comment on what returns through it. I use them in case 745, in both branches of case 918 and in onActivityResult. The values stay 1, 2 and 33, so nothing that Login or PaymentInfo might depend on changes. The constants are private, and no other class refers to these codes by name.

I leave the registration branch as it is on purpose. A result other than RESULT_OK for request 1 still leaves the screen open, as the existing comment says, so the user can try again or back out. Only the step after a successful registration, PaymentInfo with request 2, gains the closing behaviour. This works through the same new branch, because the request 1 branch opens PaymentInfo with the same request code.

super.onActivityResult still runs first, before any of the request code checks. Login probably does not use request 2 itself, but that still has to be checked. If it did, both handlers would now act on the same return. The cleanUp method and the secure codes dialog are not touched. cleanUp's comment says every exit with 27 shows the finished hint, which already does not hold for the NOT_AVAILABLE branch of case 210, though the new branch shows it as well.

Several comments need updating so they stay true. The header now says that PaymentInfo opened for request 2, after 918 or a completed registration, also ends with 27, while the request 33 result is still passed on. The comment in case 918 currently only describes how request 2 is reached, and it should also say that its return ends the login. The comment above onActivityResult gains a sentence on request 2. The case 745 comment keeps its meaning and only names the constant.

A test should pin down three things. First, onActivityResult with requestCode 2 and RESULT_CANCELED finishes the activity with result 27, and so does the same call with RESULT_OK. Second, requestCode 1 with RESULT_CANCELED does not finish, and with RESULT_OK it starts PaymentInfo with request code 2. Third, requestCode 33 with any result code finishes with exactly that code, unchanged from today. A fourth check could send message 918 with an incomplete registration and assert that RegistrationActivity starts with request code 1.

The change stays inside this class. Callers still start the screen the same way and get 27 in every case where they got it before. The only difference they notice is that the 918 path now also delivers 27 and closes the screen, where before it left the screen open.

@@ -3,8 +3,9 @@
  * the payment state and records the outcome under the "paymentActivation" preference. It fetches
  * secure codes, registration options or payment limits with the stored user name and password, and
  * offers dialogs that lead to payment info or the secure codes screen. Every path that completes
- * the flow sets result 27 and finishes. Codes not listed go to the superclass, and PaymentInfo's
- * result for request 33 is passed straight on to this screen's caller.
+ * the flow sets result 27 and finishes, including the return from PaymentInfo opened for request 2
+ * after code 918 or a completed registration. Codes not listed go to the superclass, and
+ * PaymentInfo's result for request 33 is passed straight on to this screen's caller.
  */
 package com.dratarel.registration.payment;
 
@@ -30,6 +31,13 @@
 public class LoginWithPayment extends Login
 {
 	int retryCount = 0;
+
+	/** Request code for RegistrationActivity started from case 918. */
+	private static final int REQUEST_REGISTRATION = 1;
+	/** Request code for PaymentInfo started from case 918 or after registration; its return ends the login with 27. */
+	private static final int REQUEST_PAYMENT_INFO = 2;
+	/** Request code for PaymentInfo started from case 745; its result is passed on to the caller. */
+	private static final int REQUEST_PAYMENT_INFO_PASS_ON = 33;
 
 	/**
 	 * Marks the next-action dialog as shown, then asks under the store-found title, with the
@@ -152,7 +160,7 @@
 				// Opened with request 33; onActivityResult passes PaymentInfo's result on and
 				// finishes.
 				Intent intent = new Intent(this, PaymentInfo.class);
-				startActivityForResult(intent, 33);
+				startActivityForResult(intent, REQUEST_PAYMENT_INFO_PASS_ON);
 				break;
 			case 746:
 				hideProgress();
@@ -182,13 +190,14 @@
 				break;
 			case 918:
 				// An incomplete registration opens RegistrationActivity first (request 1); when it
-				// returns RESULT_OK, onActivityResult then opens PaymentInfo with request 2.
+				// returns RESULT_OK, onActivityResult then opens PaymentInfo with request 2. Once
+				// PaymentInfo for request 2 returns, the login ends with result 27.
 				if (!PaymentModel.isRegistrationComplete()){
 					Intent registrationIntent = new Intent(this, RegistrationActivity.class);
-					startActivityForResult(registrationIntent, 1);
+					startActivityForResult(registrationIntent, REQUEST_REGISTRATION);
 				}else{
 					Intent paymentInfoIntent = new Intent(this, PaymentInfo.class);
-					startActivityForResult(paymentInfoIntent, 2);
+					startActivityForResult(paymentInfoIntent, REQUEST_PAYMENT_INFO);
 				}
 				break;
 			case 923:
@@ -215,13 +224,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 1 continues to PaymentInfo only on RESULT_OK, so a cancelled registration leaves
-		// this screen open; request 33 hands PaymentInfo's result to the caller and closes.
-		if (requestCode == 1) {
+		// this screen open. PaymentInfo opened with request 2 ends the login with result 27 however
+		// it returns, since the payment step is the last step of this flow; request 33 hands
+		// PaymentInfo's result to the caller and closes.
+		if (requestCode == REQUEST_REGISTRATION) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent(this, PaymentInfo.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_PAYMENT_INFO);
 			}
-		} else if (requestCode == 33) {
+		} else if (requestCode == REQUEST_PAYMENT_INFO) {
+			showToast(R.string.reg_finished_hint);
+			setResult(27);
+			finish();
+		} else if (requestCode == REQUEST_PAYMENT_INFO_PASS_ON) {
 			setResult(resultCode);
 			finish();
 		}
